The share sheet always lists WeChat, Moments, QQ and QQ Zone, whether or not those clients are on the phone. A user without WeChat can tap "微信" and get nothing useful. The room share action is also reported to the server as soon as the share id is set, even when no usable channel exists.

The sheet should list only the channels whose client is installed, with the grid sized to the entries that remain. When no channel is available, the user should get a short notice instead of an empty sheet, and no share action should be reported.

Today `initViews` builds a fixed list of four `ShareMenuItemInfo` entries: WeChat, Moments, QQ and QQ Zone. It puts them in a four-column `GridLayoutManager` and hands the tapped item to the listener after dismissing. Nothing checks whether the device can serve any of these platforms. The dialog knows which `SHARE_MEDIA` each entry maps to, but it never asks the sharing SDK whether that platform's client is present. So the menu is the same on every device, and whatever goes wrong after a tap is left to the caller's share code.

The second half of the problem is in `setShareUrl`. Callers do `ShareDialog.create(this).setShareUrl(roomId).setListener(...)`. As soon as the id is non-null and the presenter is idle, `presenter.submitRoomAction(shareUrl)` fires. That happens before the user has picked anything, and even if sharing is impossible on this phone. The room action is probably a share-count or share-record call. Recording a share the user cannot make is misleading.

I want the menu to reflect the device. The Umeng socialize library is already a dependency, since `SHARE_MEDIA` comes from it. Its `UMShareAPI.get(context).isInstall(activity, media)` answers exactly this question for a platform. That is better than looking up package names myself. It keeps the knowledge of which client backs which platform inside the SDK that does the sharing, and it needs no package strings in this class. The call wants an `Activity`. The constructor already receives one but only passes it to `super`, so I keep it in a final field. It is assigned before `initViews` runs, because `initViews` is called from the constructor.

Moments and QQ Zone are served by the same clients as WeChat and QQ. Rather than asking the SDK about `WEIXIN_CIRCLE` and `QZONE`, whose answer I am less sure of, I group each pair under one check. If WeChat is installed, both WeChat entries appear, and if QQ is installed, both QQ entries appear. This also keeps the existing order of the menu: WeChat, Moments, QQ, QQ Zone, minus whatever is missing. I move the list building into its own method so `initViews` keeps reading as view setup.

The install check must not make things worse than today. If the SDK throws, I log it through `LogUtils.d` with the same "ShareDialog" tag the class already uses, and treat the platform as installed. That falls back to the current behaviour of showing the entry, rather than hiding channels because of a probe failure. A null activity is handled the same way, though the constructor should never receive one in practice.

The grid has a fixed span count of 4. With two entries, the items would sit in the left half of the row with empty cells beside them. I make the span count the number of entries, capped at 4 and never below 1, because `GridLayoutManager` rejects a span count under 1. Four entries still give four columns, as now. Two give two evenly spread columns.

For the empty case I considered dismissing from inside the constructor, but that is odd before the dialog has ever been shown. Instead I override `show()`. When the adapter has no data, `show()` shows a short `Toast`, detaches the presenter and returns without calling `super.show()`. Detaching matters. The presenter is attached in the constructor and only detached in `dismiss()`, and a dialog that is never shown would never be dismissed. Otherwise the presenter would keep a reference to this dialog.

`setShareUrl` gets one more condition: the action is submitted only when there is at least one channel to share through. Both conditions rest on one private helper that checks the adapter, so the answer comes from the same data the grid displays. To have the adapter for that, I keep it in a field next to the existing local `adapter`. The click handler then stays exactly as it is: it still dismisses and passes `adapter.getData().get(position)` to the listener. I also update the comment on `setShareUrl` so it says the action is only reported when a channel exists.

Compatibility for callers: `create`, the constructor signature, `setShareUrl`, `setListener` and `ShareListener` keep their shapes and return types, so the chained calls still compile. On a device with both clients, the menu, the grid and the submission behave exactly as before. The visible differences come only on devices missing a client: fewer entries, a narrower grid, and, when nothing is left, a toast in place of the sheet and no room action.

Take a phone with WeChat but no QQ. Today it shows four entries in four columns, and tapping "QQ" reaches the caller with `SHARE_MEDIA.QQ` even though QQ cannot be opened. After the change, `buildShareMenus` returns the WeChat and Moments entries, the grid has a span count of 2, and `setShareUrl(roomId)` still submits because the adapter is not empty.

Now take a phone with neither client. Today `setShareUrl(roomId)` submits the room action and `show()` presents four dead entries. After the change, the list is empty and `hasShareMenus()` is false, so no submission happens. `show()` then displays "未检测到微信或QQ客户端，暂时无法分享", detaches the presenter and shows nothing.

Tests should pin down a few things. The order of entries is preserved for each install combination. The span count is `min(4, size)` and never 0. `setShareUrl` does not call `submitRoomAction` when the list is empty. `show()` with an empty list neither shows the dialog nor leaves the presenter attached. The exception fallback should also be covered: a throwing install check must still produce the full menu.

Other parts of the class stay untouched: the presenter callbacks, `setupWindow`, and `dismiss()`. `dismiss()` still detaches the presenter when the sheet closes normally. The empty path never shows the dialog, so this class never dismisses it, though a caller that still calls `dismiss()` would detach the presenter a second time.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.yc.liaolive.R;
 import com.yc.liaolive.base.adapter.BaseQuickAdapter;
@@ -31,11 +33,14 @@
     }
 
     private final RoomPresenter presenter;
+    private final Activity mActivity;
     private String shareUrl;
     private ShareListener listener;
+    private ShareMenuAdapter mAdapter;
 
     public ShareDialog(Activity mActivity) {
         super(mActivity, R.style.ButtomDialogAnimationStyle);
+        this.mActivity = mActivity;
         setContentView(R.layout.dialog_share);
         setupWindow();
         initViews();
@@ -44,16 +49,14 @@
     }
 
     private void initViews() {
-        List<ShareMenuItemInfo> shareTitls = new ArrayList<>();
-        shareTitls.add(new ShareMenuItemInfo("微信",R.drawable.iv_share_weichat, SHARE_MEDIA.WEIXIN));
-        shareTitls.add(new ShareMenuItemInfo("朋友圈",R.drawable.iv_share_weichatfriend, SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareTitls.add(new ShareMenuItemInfo("QQ",R.drawable.iv_share_qq, SHARE_MEDIA.QQ));
-        shareTitls.add(new ShareMenuItemInfo("QQ空间",R.drawable.iv_share_qzone, SHARE_MEDIA.QZONE));
+        List<ShareMenuItemInfo> shareTitls = buildShareMenus();
         RecyclerView recyclerView= (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4,LinearLayoutManager.VERTICAL,false));
+        int spanCount=Math.max(1,Math.min(4,shareTitls.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount,LinearLayoutManager.VERTICAL,false));
         final ShareMenuAdapter adapter = new ShareMenuAdapter(shareTitls);
         recyclerView.setAdapter(adapter);
+        mAdapter=adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -73,6 +76,44 @@
 
 
 
+    /**
+     * 根据本机已安装的客户端生成分享菜单，未安装客户端的平台不展示
+     */
+    private List<ShareMenuItemInfo> buildShareMenus() {
+        List<ShareMenuItemInfo> shareTitls = new ArrayList<>();
+        if(isPlatformInstalled(SHARE_MEDIA.WEIXIN)){
+            shareTitls.add(new ShareMenuItemInfo("微信",R.drawable.iv_share_weichat, SHARE_MEDIA.WEIXIN));
+            shareTitls.add(new ShareMenuItemInfo("朋友圈",R.drawable.iv_share_weichatfriend, SHARE_MEDIA.WEIXIN_CIRCLE));
+        }
+        if(isPlatformInstalled(SHARE_MEDIA.QQ)){
+            shareTitls.add(new ShareMenuItemInfo("QQ",R.drawable.iv_share_qq, SHARE_MEDIA.QQ));
+            shareTitls.add(new ShareMenuItemInfo("QQ空间",R.drawable.iv_share_qzone, SHARE_MEDIA.QZONE));
+        }
+        return shareTitls;
+    }
+
+    /**
+     * 检查分享平台对应的客户端是否已安装，检测异常时按已安装处理
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA media) {
+        if(mActivity==null){
+            return true;
+        }
+        try {
+            return UMShareAPI.get(mActivity).isInstall(mActivity,media);
+        }catch (RuntimeException e){
+            LogUtils.d("ShareDialog","isInstall error："+e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * 是否存在可用的分享渠道
+     */
+    private boolean hasShareMenus() {
+        return mAdapter!=null&&!mAdapter.getData().isEmpty();
+    }
+
     protected void setupWindow() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -86,16 +127,28 @@
     }
 
     /**
-     * 标识分享视图
+     * 标识分享视图，仅在存在可用分享渠道时上报
      */
     public ShareDialog setShareUrl(String shareUrl){
         this.shareUrl=shareUrl;
-        if(shareUrl!=null&&!presenter.isLoading()){
+        if(shareUrl!=null&&hasShareMenus()&&!presenter.isLoading()){
             presenter.submitRoomAction(shareUrl);
         }
         return this;
     }
 
+
+    @Override
+    public void show() {
+        if(!hasShareMenus()){
+            Toast.makeText(getContext(),"未检测到微信或QQ客户端，暂时无法分享",Toast.LENGTH_SHORT).show();
+            if(presenter!=null){
+                presenter.detachView();
+            }
+            return;
+        }
+        super.show();
+    }
 
     @Override
     public void dismiss(){
